On the store link settings screen, the entry that starts a download does not say which site and store it will read from, so a mistyped store number only shows afterwards. Show the current site and store on that entry, and keep them current as the settings are edited.

Clicking SYNCNOW copies WBOSITENAME and WBOSTORENO from the preferences into the static fields on ePOSApplication and immediately starts WBODownloadTask. Nothing in that handler tells the user what was picked up, and a missing key silently becomes a default. onResume already fills the EDITMAXCHECKID summary with the live maximum, so the screen has a natural pattern for this: a summary on the entry itself.

I prefer a summary to a confirmation dialog before the download, because a dialog adds a tap to every sync and changes what a click does. The text has to come from the preferences and not from the static fields, since the handler only refreshes those at click time and they can lag behind an edit. The summary must also fall back exactly as the download does, or it would promise one store and read another. I therefore give the two defaults names and use them in both places; their values stay as they are, so the download receives what it gets today.

Filling the summary in onResume covers opening the screen and returning to it. Editing a preference in its own dialog probably does not resume the fragment, so onSharedPreferenceChanged has to refresh it too, but only for the two keys concerned. The TERMID check there stays as it is and still leads to askResetSales. An empty site name is stored as a value, not a missing key, so it appears as an empty site, which is also what the download would use.

With a site of "shop7" and a store of "014", the entry gets no such text from these lines today; afterwards it reads "Site shop7, store 014". Changing the store to "015" turns it into "Site shop7, store 015" without leaving the screen, and with no store number saved it shows "001". A test should pin down those cases, and that a click still copies the same two values into ePOSApplication.

@@ -38,9 +38,13 @@
 
 public class WBOSettingFragment extends AbstractSettingFragment{
 
+	private static final String DEFAULT_SITE_NAME = "global.m";
+	private static final String DEFAULT_STORE_NUMBER = "001";
+
 	@Override
 	public void onResume(){
 		super.onResume();
+		showSyncTarget(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 		Preference editmaxcheckid = findPreference("EDITMAXCHECKID");
 		editmaxcheckid.setSummary(""+CheckID.getMaxOrderID());
 	}
@@ -59,8 +63,8 @@
 				// before the download starts, so the task sees the latest edits. Missing keys fall
 				// back to "global.m" and "001".
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-				ePOSApplication.WBO_SITE_NAME = sharedPref.getString("WBOSITENAME", "global.m");
-				ePOSApplication.WBO_STORE_NUMBER = sharedPref.getString("WBOSTORENO", "001");
+				ePOSApplication.WBO_SITE_NAME = sharedPref.getString("WBOSITENAME", DEFAULT_SITE_NAME);
+				ePOSApplication.WBO_STORE_NUMBER = sharedPref.getString("WBOSTORENO", DEFAULT_STORE_NUMBER);
 				
 				new WBODownloadTask(context, -1L).execute();
 				
@@ -145,6 +149,19 @@
 			Log.e("HKHK", "is termid");
 			askResetSales();
 		}
+		if("WBOSITENAME".equals(key) || "WBOSTORENO".equals(key)) {
+			showSyncTarget(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Shows on the SYNCNOW entry which site and store the next download will use. Reads the
+	 * preferences, because the static fields are only refreshed when the download is started.
+	 */
+	private void showSyncTarget(SharedPreferences sharedPref){
+		String site = sharedPref.getString("WBOSITENAME", DEFAULT_SITE_NAME);
+		String store = sharedPref.getString("WBOSTORENO", DEFAULT_STORE_NUMBER);
+		findPreference("SYNCNOW").setSummary("Site "+site+", store "+store);
 	}
 
 
